In subscribe mode the category grid can fail in ways that are hard to trace. If subscribe mode is on but no subscribe listener was set, every cell shows the add mark, and tapping it does nothing at all. If the subscription list holds a null entry, binding crashes with a bare NullPointerException that does not point at the list. Clearing the listener while the mode is on is also accepted without complaint. Each of these should instead fail early, with a message that says what is wrong and which call fixes it.

The adapter adds a subscribe mark to each service cell. When mShowSubscribe is true, onBindViewHolder makes the mark visible. It picks the subscribed or add image from isSubscribed, tags the mark with a fresh SubscribeInfo, and gives unsubscribed marks a click listener. That listener forwards to mOnSubscribeClickListener only if the listener is non-null. The three setters only store values, and nothing checks that the values make sense together.

The first weakness is the missing listener. If a caller turns subscribe mode on and never sets a listener, every unsubscribed cell still shows the add image and gets a click listener. The null check inside onClick then swallows the tap. The user sees a control that looks live and does nothing, and the developer gets no hint of why. As far as I know, the view holder that builds these adapters calls setShowSubscribe, setSubscribeInfoList and setOnSubscribeClickListener(this) right after construction. The correct path is therefore well defined, and a missing listener in subscribe mode is a wiring mistake, not a state the adapter has to support.

The second weakness is in isSubscribed. It walks mSubscribeInfoList with a for-each and calls info.getServiceId() on each entry up to the first match. A null entry ahead of the match throws a NullPointerException from inside onBindViewHolder. The stack trace points at the adapter, not at whoever built the list. Take the list [null, entry with id 7] and bind service 7: today the first element throws a bare NPE. The field comment says a null list counts as no subscriptions, but it says nothing about null elements, and the code does not handle them.

I could make the adapter tolerant here by skipping null entries or hiding marks when the listener is absent. I prefer to fail loudly. Skipping a null entry could show an add mark for a service that is in fact subscribed, because the null may stand for a real subscription lost upstream. Hiding the marks would turn one silent failure into another. The kind of problem here is a broken contract between the adapter and its caller, so the right result is an exception whose message names the broken piece and the call that repairs it.

For the listener, the check goes in onBindViewHolder, after the early return for the non-subscribe case and before the mark is made visible. If mOnSubscribeClickListener is null at that point, the bind throws an IllegalStateException. The message names the service id being bound and says to call setOnSubscribeClickListener before binding, or to call setShowSubscribe(false). Binding is the earliest point where the adapter knows the mode is really in use. Checking inside setShowSubscribe would be too early, because the holder sets the mode before it sets the listener.

The setter needs a matching guard. Without one, a caller could pass null to setOnSubscribeClickListener while the mode is on, and a rebind would then throw far from the real mistake. So setOnSubscribeClickListener throws an IllegalArgumentException when it receives null while mShowSubscribe is true, and tells the caller to turn the mode off first. Passing a non-null listener, as the holder does with this, behaves exactly as before. Clearing the listener with the mode off stays allowed.

Together these two guards leave one case where onClick can still see a null listener. The caller turns the mode off, clears the listener, and has not rebound yet. The old marks are then still on screen with their old click listeners, because the setters change no views. A tap on such a stale mark should not crash the app, so the existing null check in onClick stays. I explain it with a comment, so it no longer reads as the silent failure it used to be.

For the list, isSubscribed keeps its for-each so iteration cost is unchanged, and adds a running index. A null entry throws an IllegalStateException: "Subscription list has a null entry at index i while binding service n". The early return on the first match stays, so the duplicate-entry remark in its comment still holds. It also means a null after the match is never reached. With [entry 7, null], binding 7 still returns true, as today. Binding 9 against the same list used to throw a bare NPE and now throws the IllegalStateException naming index 1. With [null, entry 7], binding 7 now reports index 0 instead of an NPE. isSubscribed runs only in subscribe mode, so lists with nulls keep working while the mode is off, as they do now.

The setters get short Javadoc stating these rules. A caller reading setShowSubscribe learns that binding in subscribe mode needs a listener. setSubscribeInfoList says that null means no subscriptions while a null entry fails the next subscribe-mode bind. The file header and the class comment each get a sentence saying that misuse fails fast with a message. No existing comment becomes false. The null-listener comment on subscribed cells and the mShowSubscribe field comment describe behaviour that does not change.

Other callers need a look. The holder's order of calls passes all new checks. The subclass AllAppH2PlusAdapter2 still has to be checked: it probably relies on the same setters, and if it ever binds in subscribe mode without a listener it will now throw. That would be the mistake this change is meant to surface, not a regression of correct use. The bind path for non-subscribe mode is untouched: it still hides the mark and returns before any new check.

Tests should pin down several cases. A bind with subscribe mode on and no listener throws IllegalStateException, and the message contains the service id. setOnSubscribeClickListener(null) throws IllegalArgumentException with the mode on and succeeds with it off. A subscription list with a null before the match throws with the right index. A null after a match still returns the subscribed image. A bind with the mode off ignores both the missing listener and a null entry.

I considered logging a warning in the click handler instead of throwing. A log line is easy to miss and leaves the dead control on screen. The exceptions put the error at the wiring mistake itself, which is the whole point of the change.

@@ -3,7 +3,9 @@
  * In subscribe mode, each bind looks up the service id in the current subscription list, picks the
  * subscribed or add image, and tags the mark with a new SubscribeInfo built from the service. Only
  * unsubscribed marks get a click listener. The setters change no views, so callers must notify the
- * adapter after changing the mode or the subscriptions.
+ * adapter after changing the mode or the subscriptions. Misuse of subscribe mode (no listener, a
+ * null entry in the subscription list) fails fast with a message naming the fix, instead of
+ * leaving dead marks or a bare NullPointerException.
  */
 package com.midanor.dtview.adapter;
 
@@ -19,7 +21,8 @@
 /**
  * The services of one category, four to a row. In subscribe mode each cell shows an add mark
  * (or a done mark when already subscribed); tapping the mark hands a SubscribeInfo of the
- * service, as the view's tag, to the listener. Otherwise a tap opens the service.
+ * service, as the view's tag, to the listener, which must be set before a subscribe-mode bind.
+ * Otherwise a tap opens the service.
  */
 public class AllAppH2PlusAdapter extends ServiceItemAdapter<ServiceAppInfo.ServiceAppInfoBean.ServiceInfoDosBean> {
     /**
@@ -36,24 +39,48 @@
         super(data, context, R.layout.dtview_h1_item);
     }
 
+    /**
+     * Takes effect on the next bind. Binding in subscribe mode needs a listener set first, or the
+     * bind fails with an IllegalStateException naming the missing call.
+     */
     public void setShowSubscribe(boolean showSubscribe) {
         mShowSubscribe = showSubscribe;
     }
 
+    /**
+     * A null list means no subscriptions. A null entry in the list makes the next subscribe-mode
+     * bind fail with an IllegalStateException giving the entry's index.
+     */
     public void setSubscribeInfoList(List<SubscribeInfo> subscribeInfoList) {
         mSubscribeInfoList = subscribeInfoList;
     }
 
+    /**
+     * The listener cannot be cleared while subscribe mode is on, since the add marks would then
+     * do nothing when tapped; turn the mode off first.
+     */
     public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
+        if (onSubscribeClickListener == null && mShowSubscribe) {
+            throw new IllegalArgumentException("Cannot clear the subscribe listener while subscribe mode is on; "
+                    + "call setShowSubscribe(false) first");
+        }
         mOnSubscribeClickListener = onSubscribeClickListener;
     }
 
     /**
      * Linear scan by service id that stops at the first match, so duplicate entries do no harm.
+     * A null entry met before the match fails with its index rather than a bare
+     * NullPointerException, since it points at a broken list from the caller.
      */
     private boolean isSubscribed(int serviceId) {
         if (mSubscribeInfoList != null) {
+            int index = 0;
             for (SubscribeInfo info : mSubscribeInfoList) {
+                if (info == null) {
+                    throw new IllegalStateException("Subscription list has a null entry at index " + index
+                            + " while binding service " + serviceId);
+                }
+                index++;
                 if (info.getServiceId() == serviceId) {
                     return true;
                 }
@@ -73,6 +100,11 @@
             holder.ivSubscribe.setVisibility(View.GONE);
             return;
         }
+        // Without a listener the add marks would show but swallow every tap, so refuse to bind.
+        if (mOnSubscribeClickListener == null) {
+            throw new IllegalStateException("Subscribe mode is on but no OnSubscribeClickListener is set while binding service "
+                    + item.getServiceId() + "; call setOnSubscribeClickListener before binding, or setShowSubscribe(false)");
+        }
         holder.ivSubscribe.setVisibility(View.VISIBLE);
         final boolean subscribed = isSubscribed(item.getServiceId());
         holder.ivSubscribe.setImageResource(subscribed ? R.drawable.dtview_ic_subscribed : R.drawable.dtview_ic_subscribe_add);
@@ -88,6 +120,9 @@
         holder.ivSubscribe.setOnClickListener(subscribed ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bind refuses subscribe mode without a listener and the setter refuses to clear it
+                // while the mode is on, so a missing listener here means the mode was switched off
+                // and this stale mark has not been rebound yet; the tap is ignored.
                 if (mOnSubscribeClickListener != null) {
                     mOnSubscribeClickListener.onSubscribeClick(v);
                 }
